Every parameter in a jump target's query reaches the opened screen as a string. A screen that reads a number or a flag with getIntExtra or getBooleanExtra therefore gets its default, and a push, ad, web page or deep link cannot set it. Let a target state the type after the key, as in "?tab:int=2&asc:boolean=true", for int, long, double and boolean, with the extra arriving under the plain name. Keys without such a type must keep giving strings. A value that does not fit its type must not stop the screen from opening; it stays a string under the full key.

The loop in getIntent walks the map that StringUtils.getUrlQueryMap returns and calls intent.putExtra(entry.getKey(), entry.getValue()) for each entry. Both are strings, so the String overload is always chosen, and the class comment says as much: the parameters "become string extras". For a screen that takes an id or a title that is right. For a screen that takes a tab index or a switch it is not, because Android's typed getters do not convert. getIntExtra on a string extra logs a cast warning and returns the default the caller passed in.

So the server can name such a screen and open it, but the parameter is silently lost. The class comment lists push extras, ad app_extend, web pages, deep links and points tasks as sources of these targets, and the older screens as their destination. Those screens probably include some that are also started from inside the app with int or boolean extras, and I would rather not teach each of them to accept a string twin of every extra. The place that turns text into extras is the place that should be able to give them a type.

I could guess the type from the value, so that "2" becomes an int and "true" a boolean. That breaks what works today: a screen that calls getStringExtra for an order number would suddenly get null, because the number looks numeric. Looking at the value cannot tell an id from an index. Putting both a string and an int does not work either, since one name in the extras holds one value. The author of the target knows what the screen reads, so the target has to say it.

That leaves where to write the type. A suffix on the key, name:type=value, keeps each parameter self-contained and needs no second parameter that describes the first. A colon is a legal character in a URL query, so a deep link can carry it unescaped. I take the last colon as the mark, so a name that itself contains one can still be given a type. The known types are int, long, double and boolean, which are the plain scalars Intent has getters for and which a short text can express. I leave float out, because a double covers the need and a screen reading getFloatExtra can be dealt with if one turns up.

Take the query "tab=2". Under the present lines the intent has the string "2" under "tab", and getIntExtra("tab", 0) returns 0. With the change it is exactly the same, because the key has no colon. Now take "tab:int=2". At present the intent gets the string "2" under the odd name "tab:int", and "tab" is absent. With the change it gets the int 2 under "tab", so getIntExtra("tab", 0) returns 2.

Bad input needs a decision. "tab:int=abc", "tab:int=" and "tab:int=3000000000" all make Integer.parseInt throw NumberFormatException. Letting that out of getIntent would be a new failure for callers that so far only have to expect ClassNotFoundException, and a screen that opens on its default tab is better than one that does not open. So I catch it, print it through ExceptionUtils, and fall through to the string put under the whole key, which is what happens today. Boolean.parseBoolean never throws and would turn "yes" into false, so I accept only "true" and "false" in any case and treat everything else as unreadable.

The same fall-through serves an unknown suffix such as "time:utc=5" and a key that starts with its only colon, like ":int=5", where there would be no name left. Both keep their full key and their string. I also skip the typed branch for a null value. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, and the query map may hold a null for a key with no equals sign; I have not confirmed that, and the check costs nothing.

One combination stays loosely defined. If a query has both "tab=1" and "tab:int=2", both write to "tab" and whichever the map yields last wins. I do not try to rank them, since a target that says both is a mistake. What still has to be checked is that getUrlQueryMap hands the key through with its colon intact; it probably splits on "&" and "=" only.

The signature of the public getIntent stays as it is, so SchemeDispatcherActivity, which passes a class name and a query, gets typed extras without being touched. The only observable difference for existing targets is for a key that already ends in a colon and one of the four type names with a fitting value, and I consider that unlikely enough to accept. The comments on the class and on getIntent have to describe the suffix, because whoever writes the targets has nothing else to go by.

A test should build intents through getIntent and check the extras. It should pin each of the four types under the plain name, an untyped numeric parameter still readable with getStringExtra, and the whole-key string for "tab:int=abc", "asc:boolean=yes" and an unknown type. The int overflow case deserves its own assertion next to the same digits read as a long, since that is the mistake a target's author is most likely to make.

@@ -16,12 +16,21 @@
  * Turns the server's jump targets (push extras, ad app_extend, web pages' JumpToView, deep links,
  * points tasks) into intents for the older screens. A target names a screen class, fully or
  * relative to the app package ("activity.personal.SettingActivity"), optionally followed by
- * "?key=value&..." which become string extras. A screen generated as `X_` is started as that class.
+ * "?key=value&..." which become string extras. A key may end in the type of its extra, as in
+ * "?tab:int=2&asc:boolean=true"; int, long, double and boolean are known. A screen generated as
+ * `X_` is started as that class.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ArgUtils {
 
     private static final String APP_PACKAGE = "com.sollera.android.";
+
+    /** Stands between the name and the type of an extra in a query key: "tab:int". */
+    private static final char TYPE_MARK = ':';
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
 
     /** The class to start for a target name: the full name, and its generated `_` class if any. */
     public static String getRealClassName(String name) {
@@ -41,12 +50,15 @@
         }
     }
 
-    /** The intent for a class name and an optional query; throws when the class is unknown. */
+    /**
+     * The intent for a class name and an optional query; throws when the class is unknown. The
+     * query's parameters become string extras, or typed ones where the key names a type.
+     */
     public static Intent getIntent(Context context, String className, String query) throws ClassNotFoundException {
         Intent intent = new Intent(context, Class.forName(getRealClassName(className)));
         if (!TextUtils.isEmpty(query)) {
             for (Map.Entry<String, String> entry : StringUtils.getUrlQueryMap(query).entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
+                putExtra(intent, entry.getKey(), entry.getValue());
             }
         }
         return intent;
@@ -89,6 +101,42 @@
         }
     }
 
+    /**
+     * Puts one query parameter. A key that ends in a known type gives an extra of that type under
+     * the name before the mark. Any other key, and a value that does not fit its type, gives a
+     * string under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int mark = key.lastIndexOf(TYPE_MARK);
+        if (mark > 0 && value != null) {
+            String name = key.substring(0, mark);
+            try {
+                switch (key.substring(mark + 1)) {
+                    case TYPE_INT:
+                        intent.putExtra(name, Integer.parseInt(value));
+                        return;
+                    case TYPE_LONG:
+                        intent.putExtra(name, Long.parseLong(value));
+                        return;
+                    case TYPE_DOUBLE:
+                        intent.putExtra(name, Double.parseDouble(value));
+                        return;
+                    case TYPE_BOOLEAN:
+                        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                            intent.putExtra(name, Boolean.parseBoolean(value));
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                ExceptionUtils.print(e);
+            }
+        }
+        intent.putExtra(key, value);
+    }
+
     private static Intent getIntent(Context context, String target) throws ClassNotFoundException {
         if (TextUtils.isEmpty(target)) {
             throw new ClassNotFoundException("no target");
